Every time the tab strip is refreshed, for example after the environment list changes and the tabs are rebuilt from the adapter, the highlighted tab disappears. The caller has to remember which tab was active and select it again by hand. There is also no way to ask the strip which tab is selected, or to clear the highlight. The strip should keep track of its selected tab, show it again after a rebuild when that tab still exists, and drop it cleanly when it no longer does. Callers should be able to read the selection and clear it.

Today the strip keeps no record of the selection. `selectTab` walks the children of the inner `ViewGroup`. It calls `setSelected(true)` on the second child of the container whose index equals `position`, and `setSelected(false)` on all the others. It then posts a scroll to `position * SCROLL_WIDHT`. The only trace of the choice is the selected flag on the views themselves. `updateView` calls `removeAllViews()` and inflates fresh views from `mAdapter`, so that trace is thrown away. Its own doc comment says this: "any earlier selected state is lost."

The activity that uses this strip calls `setAdapter` and `selectTab(index)`, and it reads a tab back through `getTabViewAtIndex(getCurrentEnvIndex())`. It therefore tracks the current environment index itself. Any second caller, or any later refresh path, would have to copy that bookkeeping. The strip owns the tab views and knows when it rebuilds them, so it is the natural place to hold the selected position.

I add a field, `mSelectedPosition`, and a public constant, `NO_SELECTION`, equal to -1, for the state with no tab selected. The field starts as `NO_SELECTION`, so a fresh strip behaves as it does now. `setAdapter` followed by `selectTab` selects exactly the same tab as before. The constant is public because the new getter returns it and callers need something to compare against.

The marking loop moves unchanged into a private helper, `applySelection(layout, position)`. `selectTab` and `updateView` both need it, and a new `clearSelection` does too. If the loop were duplicated, the assumption about the second child would live in three places. The comment about the container's second child moves with the loop, because the requirement that the tab layout have at least two children stays exactly as it is. When `NO_SELECTION` is passed, `position == i` never holds for a non-negative `i`, so every tab is unmarked. `clearSelection` relies on that.

In `selectTab` I store the position only when it lies inside `0 .. layout.getChildCount() - 1`, and store `NO_SELECTION` otherwise. The marking and scrolling of an out-of-range call stay as they are: no tab is marked, and the post to `tabX` still happens. Storing the raw value would make the getter report a tab that does not exist. Storing `NO_SELECTION` matches what the views actually show.

In `updateView`, after the loop has added every tab, I check the remembered position against `layout.getChildCount()`. If it is negative or past the end, I reset it to `NO_SELECTION`. Otherwise I call `applySelection` on the freshly built views. The check uses the child count of the rebuilt layout, not `mAdapter.getCount()`. Both should agree right after the loop, but the child count is what `applySelection` iterates over, so the bound and the loop cannot drift apart. The rebuild does not scroll. The strip's current scroll offset stays as the `HorizontalScrollView` leaves it, and the existing comment in `selectTab` still holds: a later `selectTab` posts its scroll past the layout that `updateView` requests.

I considered also reposting the scroll from `updateView`. That would move the strip on every refresh, even when the user has scrolled away on purpose. A caller that wants the scroll can still call `selectTab` after `setAdapter`, as the activity already does, so I leave scrolling where it is.

I also considered re-selecting by some identity rather than by index, so that a tab that moved would follow its environment. The adapter is reached only through `getCount` and `getView(i, null)` here, and the rest of the strip speaks in positions (`onTabSelected(position)`, `getTabViewAtIndex(index)`, `SCROLL_WIDHT` per tab). Index-based memory matches that. If an item is removed before the selected one, the highlight stays on the same index. A caller that cares can call `selectTab` again, exactly as it must today.

The getter `getSelectedTabIndex` and `clearSelection` are `synchronized` like `selectTab`, because they touch the same field. `updateView` stays unsynchronized as it is today. It is driven from the UI thread, as the view calls inside it require, so I do not widen its locking. `clearSelection` unmarks every tab and does not scroll.

Two comments become false and must change. The doc of `updateView` must now say that the earlier selection is restored when the tab still exists and cleared otherwise. The header comment must mention that the strip remembers its selection across rebuilds. The new members get short docs that explain `NO_SELECTION`.

Take three tabs and a call to `selectTab(1)`. Today a following `setAdapter` with three items leaves all three second children unselected. With the change, tab 1's second child is selected again and `getSelectedTabIndex()` returns 1. If the new adapter has only one item, 1 is not below the child count of 1, so the position becomes -1, nothing is marked, and the getter returns -1. `selectTab(5)` on three tabs marks nothing and posts `scrollTo(500, 0)`, both as before, and the getter reports -1.

A test should pin down several cases. The selection survives `setAdapter` with the same count. It is dropped when the count shrinks past it. The getter returns -1 for a new strip and after an out-of-range `selectTab`. `clearSelection` unmarks every tab's second child and makes the getter return -1. Click dispatch to the listener is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Horizontal scrolling tab strip whose single child ViewGroup is filled with views from an
  * EnvTabsAdapter. setAdapter rebuilds that child's contents and ties each tab's click to the
  * listener with the tab's position. selectTab marks one tab selected and scrolls the strip toward
- * it. The listener must be set before any tab is clicked, because the click handler calls it
+ * it. The selected position is remembered, so a rebuild marks the same tab again while it still
+ * exists. The listener must be set before any tab is clicked, because the click handler calls it
  * without a null check.
  */
 package com.dalmenia.betdroid_lib.environments;
@@ -23,8 +24,14 @@
      */
     public static final int SCROLL_WIDHT = 100;
 
+    /**
+     * Selected position reported while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private EnvTabsAdapter mAdapter;
     private OnTabSelectListener listener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public EnvTabsView(Context context) {
         super(context);
@@ -40,8 +47,9 @@
     }
     
     /**
-     * Needs an adapter and a ViewGroup at child index 0. All tabs are removed and rebuilt, so any
-     * earlier selected state is lost.
+     * Needs an adapter and a ViewGroup at child index 0. All tabs are removed and rebuilt. The tab
+     * selected before the rebuild is marked selected again when its position still exists;
+     * otherwise the selection is cleared. The scroll position is not changed.
      */
     public void updateView() {
         ViewGroup layout = (ViewGroup) getChildAt(0);
@@ -60,23 +68,21 @@
             });
             layout.addView(v);
         }
+        if (mSelectedPosition < 0 || mSelectedPosition >= layout.getChildCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            applySelection(layout, mSelectedPosition);
+        }
         invalidate();
         requestLayout();
     }
     
     public synchronized void selectTab(final int position) {
         ViewGroup layout = (ViewGroup) getChildAt(0);
-        for(int i = 0; i < layout.getChildCount(); ++i) {
-            ViewGroup container = (ViewGroup) layout.getChildAt(i);
-            // The selected state goes on each tab container's second child, so the tab layout must
-            // have at least two children.
-            View v = container.getChildAt(1);
-            if (position == i) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
+        // Remembered so that updateView can mark the same tab again after a rebuild.
+        mSelectedPosition = (position >= 0 && position < layout.getChildCount()) ? position : NO_SELECTION;
+        applySelection(layout, position);
 
         // Example: position 3 gives tabX = 300. Posting the scroll defers it past the pending
         // layout, such as the one updateView requests.
@@ -89,6 +95,41 @@
         });
     }
     
+    /**
+     * Marks the tab at position selected and every other tab unselected. NO_SELECTION, or any
+     * position outside the tabs, unmarks them all.
+     */
+    private void applySelection(ViewGroup layout, int position) {
+        for(int i = 0; i < layout.getChildCount(); ++i) {
+            ViewGroup container = (ViewGroup) layout.getChildAt(i);
+            // The selected state goes on each tab container's second child, so the tab layout must
+            // have at least two children.
+            View v = container.getChildAt(1);
+            if (position == i) {
+                v.setSelected(true);
+            } else {
+                v.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION when no tab is selected, the last
+     * selectTab call was out of range, or the selected tab no longer exists after a rebuild.
+     */
+    public synchronized int getSelectedTabIndex() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Unmarks every tab and forgets the selected position. The strip is not scrolled.
+     */
+    public synchronized void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        ViewGroup layout = (ViewGroup) getChildAt(0);
+        applySelection(layout, NO_SELECTION);
+    }
+
     public View getTabViewAtIndex(int index) {
         ViewGroup layout = (ViewGroup) getChildAt(0);
         return layout.getChildAt(index);
